Searching the stops list only works when the typed text appears in a stop's name or code exactly as typed. A trailing space, or the two streets of a corner typed in the other order, hides the stop the rider wants. Stops that do match come in the usual list order, so a stop whose code is exactly the typed number can sit far below loose matches. Make the search accept words in any order with any spacing, across name and code, and put closer matches first in both favorites and all stops. Everything found today must still be found.

The search branch filters two lists, `mFavoriteStops` and `modifiableAllStops`, with the same condition written twice. A stop passes if its `name` or its `code` contains `queryString`, ignoring case. The text is used raw, so each space in it counts as a character that must be present at that position in the name or the code.

That makes the search brittle in ordinary use. Take a stop named "5th & Main" and the query "main " with a trailing space, which a phone keyboard easily leaves behind. The present condition asks whether the name contains "main " including the space, and it does not, because the name ends at "Main". The rider sees no match for a stop that was found one keystroke earlier.

Word order has the same effect. For a stop named "Main St & Elm Ave" with code "1042", the query "elm main" finds nothing, although both words are in the name. The query "main 1042" also finds nothing, because neither field contains that whole text on its own. A rider standing at a corner has no way to know which street comes first in the data.

The second weakness is order. Matches from all stops go through `sort`, which orders by the leading number of `fullName` and puts names starting with a letter last. That suits browsing, but it ignores what was typed. Say the query is "12" and two stops match: one with `fullName` "5 Pine" and code "3125", the other with `fullName` "Union Square" and code "12". Their primary keys are 5 and `Int.MAX_VALUE`, so the loose match is listed above the stop whose code was typed in full.

I want one rule that decides both whether a stop matches and how closely, and I want both sections to use it. A small private class, `StopSearch`, is built once per query. It trims the text, splits it into words on whitespace and keeps the words joined by single spaces as `phrase`. For "main " this gives one word and the phrase "main", and for "elm   main" it gives two words and the phrase "elm main".

`closenessOf` then tests a stop from the closest kind of match to the loosest. A code equal to the phrase comes first, followed by a name or code that starts with it. Next is a name where the phrase starts at a word, then a name or code that has it anywhere. Last comes a stop where each word is found separately in the name or the code. A stop that passes none of these gives null and is left out.

With the examples above, "5th & Main" for "main " is now `WORD_START`, since the character before "Main" is a space. "Main St & Elm Ave" for "elm main" is `SEPARATE_WORDS`, and so is "main 1042", where one word is in the name and the other in the code. For "12", the stop with code "12" is `EXACT_CODE` and the one with code "3125" is `INSIDE`, provided that its name holds no closer match, so Union Square is listed first.

Nothing found today may be lost, so I checked the new rule against the old one. If a field contains the raw query, it also contains every word of that query, so at worst the stop falls through to the last test. This covers the odd case of a name that itself holds two spaces between words: the phrase with a single space does not match there, but the separate words do. The new results are therefore always a superset of the present ones.

I considered only trimming the query inside `search`. That would fix the trailing space but neither the word order nor the ranking. I also considered adding closeness as another key in `sort`, but `sort` takes only a list and knows nothing about a query, so it would need a parameter that means nothing when there is no search. Keeping closeness outside leaves `sort` with its one job.

The order within a section still has to be sensible when many stops are equally close. `groupMatches` returns the matching stops as lists, closest first. For all stops I run `sort` on each of these lists, so equally close stops keep the familiar numeric order and only stops that match are sorted. Favorites are simply flattened, because `groupBy` preserves the incoming order, so equally close favorites stay in the order they have today.

Since the sorting now happens while `stopsToAddInList` is built, the two places that add it to `contentList` must stop calling `sort`. If either one kept the call, it would silently undo the closeness order, and only for queries with a matching favorite or only for those without one. The headers around the lists stay as they are, and the page is still cut with `contentList.take(currentDisplay)`.

The word-start test needs some care. The first occurrence of the phrase may lie inside a word while a later one starts a word: for "st" in "Forest & State", the first hit is in "Forest". `startsAtWord` therefore walks through all occurrences and accepts any whose preceding character is neither a letter nor a digit. A null `name` or `code` becomes an empty string, which can never match a phrase that is not empty. The class relies on the text not being blank, and this branch is probably only reached with such text, so I state that condition in its comment.

On cost, each stop is classified once per query, with a handful of linear string checks, because the grouping stores the result. Sorting with a comparator that computed the closeness would repeat those checks at every comparison, which matters when a single letter matches a large part of the list. Callers need no change: the stops screen already passes its text straight to `search`, and that signature remains the same.

A test should pin down that "main " and "main" give the same rows, that "elm main" finds "Main St & Elm Ave", and that a query with one word missing from both fields finds nothing. It should also check that an exact code comes before a stop that merely contains it, both with and without a matching favorite, since these take different paths when the rows are added. Finally, it should check that equally close stops follow the order of `sort`, and that equally close favorites keep their order.

@@ -5,6 +5,8 @@
  * them once in originalAllStops, reads favorites from the database and rebuilds contentList. Later
  * pages only slice that same contentList, so they rely on page 1 having been built for the current
  * query. The Rx sources are turned into suspend calls that resume on their first emitted list.
+ * A search text is matched word by word through StopSearch, and within the favorites and within all
+ * stops the closer matches come first.
  */
 package com.prinovik.rta.viewmodel
 
@@ -61,6 +63,11 @@
 
     }
 
+    /**
+     * Shows the stops that have every word of the query in their name or code, in any order and
+     * ignoring case and extra spaces. Closer matches come first in each section. A blank query
+     * shows all stops.
+     */
     fun search(query: String) {
         currentQuery.value = query
     }
@@ -164,22 +171,16 @@
 
         } else {
 
-            // The match is a case-insensitive substring test on name or code; a null name or code
-            // does not match.
+            // Both sections use the same matching rule, with the closest matches first.
+            val stopSearch = StopSearch(queryString)
+
+            // Equally close favorites keep the order they have in mFavoriteStops.
             val mQueriedFavoriteStop =
-                mFavoriteStops.filter {
-                    it.name?.contains(queryString, true) == true || it.code?.contains(
-                        queryString, true
-                    ) == true
-                }
-
+                stopSearch.groupMatches(mFavoriteStops).flatten()
+
+            // Each group is sorted on its own, so the usual order holds among equally close stops.
             val stopsToAddInList =
-                modifiableAllStops.filter {
-                    it.name?.contains(
-                        queryString,
-                        true
-                    ) == true || it.code?.contains(queryString, true) == true
-                }
+                stopSearch.groupMatches(modifiableAllStops).flatMap { sort(it) }
 
             if (mQueriedFavoriteStop.isNotEmpty()) {
 
@@ -190,13 +191,13 @@
                 contentList.add(HeaderComponent(application.getString(
                     R.string.all_stops
                 )))
-                contentList.addAll(sort(stopsToAddInList))
+                contentList.addAll(stopsToAddInList)
             } else {
 
                 contentList.add(HeaderComponent(application.getString(
                     R.string.all_stops
                 )))
-                contentList.addAll(sort(stopsToAddInList))
+                contentList.addAll(stopsToAddInList)
             }
 
             return contentList.take(currentDisplay)
@@ -211,7 +212,8 @@
      * The primary key is the number formed by leading digits, or Int.MAX_VALUE when the name
      * starts with a letter, or else all its digits joined. Examples: "12A" gives 12, "B5" gives
      * MAX and "#3x4" gives 34. A null fullName gives a null key, which compareBy sorts first. Ties
-     * are ordered by the name's letters alone.
+     * are ordered by the name's letters alone. A search calls this once for each group of equally
+     * close matches.
      */
     private fun sort(list: List<Stop>): List<Stop> {
         return list.sortedWith(compareBy({ stop ->
@@ -233,6 +235,62 @@
     }
 
     /**
+     * One search text, which must not be blank, split into words. It decides whether a stop matches
+     * and how closely.
+     */
+    private class StopSearch(text: String) {
+
+        private val words: List<String> = text.trim().split(WORD_SEPARATOR)
+
+        /**
+         * The whole search text with single spaces. Example: " elm   main " gives "elm main".
+         */
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the matching stops in groups of equal closeness, the closest group first. Stops
+         * keep their given order inside a group, and stops that do not match are left out.
+         */
+        fun groupMatches(stops: List<Stop>): List<List<Stop>> {
+            val stopsByCloseness = stops.groupBy { closenessOf(it) }
+            return Closeness.values().mapNotNull { stopsByCloseness[it] }
+        }
+
+        /**
+         * Gives the closest kind of match that applies, or null when some word is found in neither
+         * name nor code. A null name or code does not match.
+         */
+        private fun closenessOf(stop: Stop): Closeness? {
+            val name = stop.name.orEmpty()
+            val code = stop.code.orEmpty()
+            return when {
+                code.equals(phrase, true) -> Closeness.EXACT_CODE
+                name.startsWith(phrase, true) || code.startsWith(phrase, true) -> Closeness.START
+                startsAtWord(name) -> Closeness.WORD_START
+                name.contains(phrase, true) || code.contains(phrase, true) -> Closeness.INSIDE
+                words.all { name.contains(it, true) || code.contains(it, true) } ->
+                    Closeness.SEPARATE_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Looks at every occurrence of the phrase, because the first one may lie inside a word.
+         * Example: "st" starts a word in "Forest & State" only at its second occurrence.
+         */
+        private fun startsAtWord(name: String): Boolean {
+            var index = name.indexOf(phrase, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(phrase, index + 1, true)
+            }
+            return false
+        }
+    }
+
+    /**
      * Only the latest API subscription is disposed here, and the favorites subscription is left as
      * it is.
      */
@@ -327,6 +385,31 @@
          * An empty starting query means the first load uses the blank-query layout.
          */
         private const val DEFAULT_QUERY = ""
+
+        /**
+         * Any run of whitespace separates two words of a search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * How closely a stop matches a search text. The rows follow the order of these entries.
+     */
+    private enum class Closeness {
+        /** the code is the search text **/
+        EXACT_CODE,
+
+        /** the name or the code starts with the search text **/
+        START,
+
+        /** a later word of the name starts with the search text **/
+        WORD_START,
+
+        /** the search text is somewhere in the name or the code **/
+        INSIDE,
+
+        /** the words are found only one by one, in the name or the code **/
+        SEPARATE_WORDS
     }
 
 
